The PR monitor can say which automations are running, but it cannot be cleaned up from outside. An entry goes away only when its own worker thread asks for removal. If that thread dies first, for example because an exception skips the cleanup call, its entry stays for good. Monitoring then keeps reporting an automation that no longer exists. An operator or supervising component needs two things: a way to clear one entry by its thread name, and a way to drop every entry whose thread is no longer alive, with a report of what was dropped.

Today the manager keeps a map from thread name to PrRuntimeMessage. There is exactly one way to take an entry out: the no-argument removePrRuntimeMessage. It removes the key Thread.currentThread().getName() while holding the map's lock. The only thread able to clear an entry is therefore the one that created it. The controller takes the message at the start of a request and calls removePrRuntimeMessage at the end. If anything between those two points throws, or the thread is killed, the removal never happens.

Nothing else ever prunes the map. currentPrAutomation copies thePrRuntimeMessages.values() into a new list, so a dead thread's message shows up in every monitoring snapshot from then on. Looking the entry up by name does not help either. getPrRuntimeMessage(threadID) returns the stored object when one exists, so the stale message simply comes back again. The gap is not in how entries are added or read. It is that the owner is the only party allowed to remove one.

I want two capabilities. The first is removal by thread name, callable from any thread, which returns the message that was removed or null. It covers the case where an operator already knows which automation is stuck. The second is a purge that compares the stored keys against the names of threads that are alive right now. It removes every entry whose name matches no live thread and returns the removed messages, so the caller can log or display what was cleaned up. Each manager gets an instance method for the purge. A static counterpart takes an appID, mirroring getCurrentPrAutomation, so a caller that works per application does not have to fetch the manager first.

The existing no-argument removePrRuntimeMessage stays void and keeps its meaning. Its body becomes a call to the new by-name overload with the current thread's name. The overload takes the same lock and calls the same remove on the same key, so the controller's call behaves exactly as before. The two overloads differ in parameters, so the differing return types do not clash. The controller's statement, which ignores any result, still compiles.

The code itself suggests another option: purge automatically inside getPrRuntimeMessage or currentPrAutomation. I am not doing that. Enumerating threads on every request would add cost to the hot path of each worker, and a monitoring read should not quietly change state. A purge that is requested explicitly and reports what it removed is easier to reason about.

A further option is to store a reference to the Thread object instead of relying on names. That would change what the map holds and what PrRuntimeMessage captures, and that class lives elsewhere. Keeping the key as the thread name keeps the change inside this class.

To find the live names I walk up from the current thread's group to the root via getParent. I then call enumerate on the root, recursively, into an array sized from activeCount with some slack. The count is only an estimate, so if enumerate fills the array completely I double it and try again. Any count below the array length means nothing was cut off. The names go into a HashSet. This uses only ThreadGroup and Thread, which suits the raw-collection style of the file. No newer API is needed.

The order of the snapshot and the lock matters. If I built the set of live names before taking the lock, a new worker could start and store its message between the snapshot and the scan. That worker's name would be missing from the set and its fresh entry would be wrongly purged. I therefore build the set while holding the map's lock. Any entry already in the map was stored by a thread that was alive at that moment. If that thread is still alive when the snapshot is taken under the lock, its name is in the set. Any thread that wants to store afterwards has to wait for the lock. So a live thread's entry is never removed by the purge. Enumerating threads takes no lock that workers hold while they wait on this map, so holding the map lock during the scan adds no deadlock risk.

The scan walks entrySet() with an Iterator and calls it.remove() for stale keys. That avoids a concurrent modification error while iterating. Each removed value goes into the result list. Because map order is unspecified, the order of that list is unspecified too, the same as for currentPrAutomation.

Some edge cases. Thread names are not unique, and pool threads keep their names across tasks. A dead thread's entry therefore survives the purge whenever another live thread has the same name. The purge is conservative and never drops an entry that a live thread might own. For leftovers like that, the by-name removal is the tool. For a pooled thread that failed to clean up, the next getPrRuntimeMessage on that thread reuses the old message anyway, as it does today. Removing a name that has no entry returns null and changes nothing. A purge on an empty map returns an empty list.

An example. Say the map holds "Thread-3" mapped to msgA and "Thread-7" mapped to msgB. Thread-3 is running. Thread-7 died from an exception before it reached removePrRuntimeMessage. Under the present code, currentPrAutomation returns a list with msgA and msgB on every call, and nothing can ever remove msgB. With the purge, the live names include "Thread-3" but not "Thread-7". The call returns a list holding only msgB, and afterwards currentPrAutomation returns only msgA. A second example: calling the by-name removal with "Thread-7" while msgB is still stored returns msgB and leaves only "Thread-3" in the map. Calling it again returns null.

Besides the new members, the file needs imports for HashSet, Iterator, Map and Set. The header comment also has to change. It currently says the thread must call removePrRuntimeMessage itself because removal uses the current thread's name, and that will no longer be the whole truth. It should say that self-removal is the normal path and that removal by name and the stale purge exist for threads that ended without cleaning up. The comment on getPrRuntimeMessage(threadID) about unsaved fresh messages for other threads stays accurate, because that method does not change.

A test should pin down several things. A thread that stores its message and then ends without removing it leaves an entry that the purge removes and returns. An entry belonging to the still-running test thread survives the purge. The by-name removal returns the stored message the first time and null the second time. The no-argument removal still clears only the calling thread's entry. Joining the finished thread before purging makes the first case deterministic. Giving it a distinctive name keeps it from colliding with other live threads.

@@ -1,8 +1,10 @@
 /*
  * Tracks which PR automations are running, with one manager per application ID and one
  * PrRuntimeMessage per thread, keyed by thread name. A worker thread fetches its message with
- * getPrRuntimeMessage, which creates and stores one on first use. The thread must call
- * removePrRuntimeMessage itself when done, because removal uses the current thread's name.
+ * getPrRuntimeMessage, which creates and stores one on first use. The thread should call
+ * removePrRuntimeMessage itself when done, which removes the current thread's name. Any thread
+ * may also remove an entry by thread name, and removeStalePrRuntimeMessages drops the entries
+ * whose name matches no live thread, for threads that ended without cleaning up.
  * currentPrAutomation copies the stored messages under the map's lock for monitoring.
  */
 package com.peldelia.tp.core.prservice.monitor;
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorManager {
 
@@ -62,6 +68,18 @@
 	public static synchronized List getCurrentPrAutomation(String appID) {
 
 		return getMonitorManager(appID).currentPrAutomation();
+	}
+
+	/**
+	 * 清除指定 Application 中已结束线程遗留的PR
+	 * 
+	 * @param appID
+	 *            应用ID
+	 * @return List 被清除的 PrRuntimeMessage
+	 */
+	public static synchronized List removeStalePrAutomation(String appID) {
+
+		return getMonitorManager(appID).removeStalePrRuntimeMessages();
 	}
 
 	/**
@@ -127,8 +145,62 @@
 	 *  
 	 */
 	public void removePrRuntimeMessage() {
-		synchronized (thePrRuntimeMessages) {
-			thePrRuntimeMessages.remove(Thread.currentThread().getName());
-		}
+		removePrRuntimeMessage(Thread.currentThread().getName());
+	}
+
+	/**
+	 * 从表中移去指定线程运行的PR
+	 * 
+	 * @param threadID
+	 *            线程名
+	 * @return PrRuntimeMessage 被移去的消息包，没有则为 null
+	 */
+	public PrRuntimeMessage removePrRuntimeMessage(String threadID) {
+		synchronized (thePrRuntimeMessages) {
+			return (PrRuntimeMessage) thePrRuntimeMessages.remove(threadID);
+		}
+	}
+
+	/**
+	 * 从表中移去所有线程已结束的PR
+	 * 
+	 * The live thread names are collected under the map's lock, so an entry stored by a thread
+	 * that is still running is never removed. An entry whose name is shared by a live thread is
+	 * kept.
+	 * 
+	 * @return List 被移去的 PrRuntimeMessage
+	 */
+	public List removeStalePrRuntimeMessages() {
+		List removed = new ArrayList();
+		synchronized (thePrRuntimeMessages) {
+			Set alive = liveThreadNames();
+			Iterator it = thePrRuntimeMessages.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!alive.contains(entry.getKey())) {
+					removed.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 取所有活动线程的线程名
+	 *  
+	 */
+	private static Set liveThreadNames() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		Set names = new HashSet();
+		for (int i = 0; i < count; i++)
+			names.add(threads[i].getName());
+		return names;
 	}
 }
